Typed data can declare an array with a fixed size, such as uint8[2], but hashing ignores that size. A list with too few or too many elements is hashed as if it fitted, so the user signs something that no contract declaring the same type can reproduce, and nothing says why the signature fails.

Computing the hash should fail with an IllegalArgumentException when an array's length differs from its declared size, at any nesting level, in the domain or the message. The error should say which member is wrong. A size that is not a plain decimal number counts as a mismatch. Hashes of data that fits its types must not change.

The array branch of encodeValue only asks whether the type ends in a closing bracket. It then cuts the type at the last opening bracket, encodes every element it finds with what remains, and hashes the concatenation. Whatever stands between the brackets is thrown away, so uint8[2] and uint8[] are handled the same way once the value is reached. The declared size still counts elsewhere, because the type string is part of the struct signature, but nobody compares it with the data.

The result is a wrong answer given quietly. Take a struct Mail with a member scores of type uint8[2] and the value [1, 2, 3]. Today all three elements are encoded and hashed together, and a normal-looking hash comes out. A contract whose type really is uint8[2] has two elements to hash and can never arrive at that value. EthFamilyWallet passes the result of hashToSign straight to signing, so the user ends up with a signature that is useless from the start, and the mistake only shows when something rejects it later.

I want the hash computation to refuse such data. The check belongs where the array is encoded, since the type, its size and the list are all at hand there, and the recursion already reaches arrays inside arrays and arrays inside nested structs. A separate validation pass ahead of hashing would have to repeat the same walk over types and values, and the two could drift apart. Cutting the list down to size or filling it up is no option either, because the user would then sign values that the request does not contain.

Only the last bracket pair describes the current level. For uint8[2][3] that pair says three, and each of the three elements is a uint8[2], which gets its own check when the recursion reaches it. This matches how the element type is already derived, so I take both the element type and the size from the same bracket position. An empty pair means any length, including zero, and skips the comparison.

I compare the size as text with the decimal form of the list's length instead of parsing it. Parsing would raise its own exception for something like uint8[x] or a number too large for an int, with a message that says nothing about the member. As text, such a size simply equals no length and falls into the same error. This does mean that uint8[x] and uint8[02], which are hashed today, are refused from now on. I accept that, as neither is a sensible way to write an array type.

The message has to help whoever wrote the request, and the type alone does not, because a struct may have several members of type uint8[2]. encodeValue does not know which member it is working on, but hashStruct does. So I hand down a short label made of the struct name and the member name, and array elements append their index. A nested struct starts afresh with its own type name, which keeps labels short and leaves the parameters of hashStruct alone. The label never goes into the hashed bytes.

With that, [1, 2, 3] for the scores member gives "Mail.scores is declared as uint8[2] but its length is 3". If the type is uint8[2][] and the value is [[1, 2], [3]], the outer pair is empty and passes, the first element passes, and the second fails with "Mail.scores[1] is declared as uint8[2] but its length is 1". For [1, 2] under uint8[2] the elements are encoded in the same order with the same element type and hashed the same way, so the hash is what it is now.

The array work becomes its own method, because with the size check it no longer fits as a small branch. The comparison runs before any element is encoded, so a wrong length is reported ahead of a problem inside an element. A value that is missing or is not a list still fails as it does now, through a null dereference or the cast; I am not touching that here.

For callers the only news is the IllegalArgumentException from hashToSign, so I document it there and in the comment at the top of the file. It is unchecked, so existing calls compile as they are. How the wallet code reports it to the user still has to be checked. The text that DAppBrowser shows comes from toString, which does not go through this path.

Tests should pin down a list that is too long and one that is too short for a fixed size, each with the member named in the message, plus a mismatch in an inner array and one inside a nested struct. They should also show that uint8[] takes lists of any length, that uint8[0] takes an empty list, and that a matching fixed-size list hashes to the same value as before.

@@ -4,7 +4,8 @@
  * primaryType through hashStruct. hashStruct writes the hash of encodeType's signature string,
  * then encodeValue of each field in declared order, and hashes the result. encodeValue recurses
  * into arrays and nested structs, so the types object must list every struct reachable from both
- * roots.
+ * roots. encodeArray compares the length of each list with the size its type declares, so data
+ * that does not fit a fixed-size array type gets no hash.
  */
 package com.evrevia.core.wallet.families.ethereum.eip712;
 
@@ -72,7 +73,12 @@
         this.message = message;
     }
 
-    /** keccak256(0x19 0x01 ‖ hashStruct(domain) ‖ hashStruct(message)): the hash that is signed. */
+    /**
+     * keccak256(0x19 0x01 ‖ hashStruct(domain) ‖ hashStruct(message)): the hash that is signed.
+     *
+     * @throws IllegalArgumentException if an array in the domain or the message does not have the
+     *                                  length that its type declares, e.g. three elements in uint8[2]
+     */
     public byte[] hashToSign() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The two prefix bytes come before the two 32-byte struct hashes, so the hashed preimage
@@ -133,21 +139,20 @@
         // Each value is looked up by field name, so members follow the declared type order and the
         // order of the map's entries has no effect.
         for (TypesProperty property : fields(type)) {
-            out.writeBytes(encodeValue(property.getType(), data.get(property.getName())));
+            String member = type + "." + property.getName();
+            out.writeBytes(encodeValue(member, property.getType(), data.get(property.getName())));
         }
         return HashUtil.sha3(out.toByteArray());
     }
 
+    /**
+     * The bytes that a value adds to the struct or array it belongs to. member tells where the
+     * value stands, e.g. "Mail.to" or "Mail.to[1]"; it only serves error messages and is not hashed.
+     */
     @SuppressWarnings("unchecked")
-    private byte[] encodeValue(String type, Object value) {
-        // For an array, each element is encoded with the type minus its last bracket pair
-        // (elements of "uint8[][]" are "uint8[]"), and the concatenation is hashed.
+    private byte[] encodeValue(String member, String type, Object value) {
         if (type.endsWith("]")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Object element : (List<Object>) value) {
-                out.writeBytes(encodeValue(type.substring(0, type.lastIndexOf('[')), element));
-            }
-            return HashUtil.sha3(out.toByteArray());
+            return encodeArray(member, type, (List<Object>) value);
         }
         // A nested struct contributes its own 32-byte hashStruct, not its encoded fields.
         if (fields(type) != null) {
@@ -162,6 +167,26 @@
                 // All other atomic types are encoded by SolidityType, looked up by the type name.
                 return SolidityType.getType(type).encode(value);
         }
+    }
+
+    /** The hash of the concatenated encodings of the elements, whose number must fit the type. */
+    private byte[] encodeArray(String member, String type, List<Object> elements) {
+        // The last bracket pair belongs to this array and the rest is the type of its elements:
+        // "uint8[2][3]" has three elements of type "uint8[2]".
+        int bracket = type.lastIndexOf('[');
+        String elementType = type.substring(0, bracket);
+        String size = type.substring(bracket + 1, type.length() - 1);
+        // Empty brackets allow any length. The size is compared as text, so one that is not a
+        // plain decimal number fits no list.
+        if (!size.isEmpty() && !size.equals(String.valueOf(elements.size()))) {
+            throw new IllegalArgumentException(
+                    member + " is declared as " + type + " but its length is " + elements.size());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < elements.size(); i++) {
+            out.writeBytes(encodeValue(member + "[" + i + "]", elementType, elements.get(i)));
+        }
+        return HashUtil.sha3(out.toByteArray());
     }
 
     /** What the user is asked to sign: the domain name, the primary type and the message. */
